When the pending material signatures fail to load, the screen shows only an error and stays stuck. When the list is empty, there is no way to check again either. Users should be able to reload the list from both states without leaving and reopening the screen.

Today `load` handles a failed GET by swapping the loading placeholder for `UiKit.error(activity, result.message)` and returning. The comment says it plainly: nothing is retried. The empty state has the same dead end. If `requests` is missing or has length 0, the user gets a card saying "Keine offene Unterschrift", and nothing on it lets them look again. A request handed over a minute later only appears if they leave the screen and come back. For a screen whose whole job is to catch incoming hand-overs, that is a real gap.

The screen already has a way to reload its own list: after a successful sign post it calls `activity.router().refresh()`, and per the class comment that rebuilds the screen and runs `load` again. I reuse exactly that call from a small `reloadButton()` helper instead of calling `loading(...)` and `load(...)` myself. How `loading` attaches its view to the page is probably inside `BaseScreen`, and creating a second placeholder by hand could leave stray views behind. Going through the router keeps one code path for reloading. I don't add any automatic retry loop, because a broken connection should not hammer the API.

In the error branch, the error view and the button need to share the slot `old` occupied. So I wrap them in a vertical `LinearLayout` and pass that to `replace`. The button gets the same full-width, 46 dp sizing as the existing secondary "Unterschrift löschen" button. In the empty card, the button goes below the muted explanation after a gap. The list path with actual rows stays untouched. Each card's "Prüfen & unterschreiben" button already leads to a refresh after signing.

For example, a failed response with message "Zeitüberschreitung" currently shows only that error. Afterwards it shows the error, a 10 dp gap and an "Erneut laden" button that triggers `router().refresh()`. A response with `"requests": []` still shows the "Keine offene Unterschrift" card, now with the same button under the explanation. A test should check that tapping the button in either state issues a new GET to `material/signatures/pending`.

@@ -44,8 +44,14 @@
      */
     private void load(View old) {
         activity.api().get("material/signatures/pending", result -> activity.runOnUiThread(() -> {
-            // On failure the placeholder becomes an error view and nothing is retried.
-            if (!result.ok) { replace(old, UiKit.error(activity, result.message)); return; }
+            // On failure the placeholder becomes an error view with a button to load again; nothing
+            // is retried automatically.
+            if (!result.ok) {
+                LinearLayout failed = new LinearLayout(activity); failed.setOrientation(LinearLayout.VERTICAL);
+                failed.addView(UiKit.error(activity, result.message)); failed.addView(UiKit.gap(activity, 10));
+                failed.addView(reloadButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 46)));
+                replace(old, failed); return;
+            }
             JSONArray rows = result.data.optJSONArray("requests");
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +60,7 @@
                 LinearLayout empty = UiKit.card(activity);
                 empty.addView(UiKit.h3(activity, "Keine offene Unterschrift"));
                 empty.addView(UiKit.gap(activity, 5)); empty.addView(UiKit.muted(activity, "Wenn du eine Materialausgabe als Herausgeber oder Empfänger unterschreiben sollst, erscheint sie hier."));
+                empty.addView(UiKit.gap(activity, 12)); empty.addView(reloadButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 46)));
                 list.addView(empty); replace(old, list); return;
             }
             // Read once before the loop; a value of 0 or less means nothing is preselected.
@@ -62,6 +69,13 @@
             for (int i = 0; i < rows.length(); i++) { JSONObject request = rows.optJSONObject(i); if (request != null) { View card = card(request); list.addView(card); if (i < rows.length()-1) list.addView(UiKit.gap(activity, 10)); if (expectedId > 0 && request.optInt("id") == expectedId) { card.postDelayed(() -> sign(request), 250); activity.state().selectedMaterialRequestId = 0; } } }
             replace(old, list);
         }));
+    }
+
+    /** Lets the user fetch the pending list again; the router refresh rebuilds the screen and runs load. */
+    private Button reloadButton() {
+        Button reload = UiKit.secondary(activity, "Erneut laden");
+        reload.setOnClickListener(v -> activity.router().refresh());
+        return reload;
     }
 
     private View card(JSONObject request) {
